The coin watcher on the group order page writes the amount to pay and the coin discount in three separate places: once when the typed coins exceed the limit, once when they fit within it, and once when no coins are used. Each place repeats the same sum of goods total and delivery fee, the same subtraction and the same two formatted writes. Any future change to how these amounts are shown has to be made three times and kept in step. The watcher should work out the discount once and show both amounts from one place. What users see must stay exactly the same.

Today `afterTextChanged` reads the goods total and the delivery fee, works out `tatol_coin` as the goods total less one cent in hundredths, and caps it by `activity.score`. It then parses the typed text into `cy_coin_money` and splits into three paths. If the typed amount is above the limit, it shows the toast, writes the capped number back into `etCoin` and sets the two price views from `max_yuan_coin`. If it is positive and within the limit, it sets them from `cy_coin_yuan`. Otherwise it sets them from a zero discount. Every path then runs the same four steps: add `send_price` to `total_price`, subtract a discount, format the result with "0.00" into `tvPayPrice`, and format the discount with "0.00" into `tvCoinPrice`. The zero path even keeps a `need_money -= 0.00` only to mirror the other two.

The real difference between the paths is a single number, the discount in the price unit. The rest is copied. That is why a change to the display, such as another pattern or another field to update, would need three matching changes. The pattern string "0.00" also appears six times across those writes.

My plan is to give the method one local, `coin_yuan`, that starts at 0.00. The over-limit path sets it to `tatol_coin / 100.00` and the within-limit path sets it to `cy_coin_money / 100.00`. After the branches, one call to a new private method `showAmounts(total_price, send_price, coin_yuan)` does the sum, the subtraction and both writes. The no-coins case no longer needs its own else. It just leaves `coin_yuan` at zero. The pattern becomes one constant, `MONEY_PATTERN`, holding "0.00", and the helper uses it.

I also thought about keeping the branches and computing only `need_money` once before them. That still leaves two formatted writes in three places, so it removes little. Another choice is to return the discount from a separate method and let `afterTextChanged` do the writes. That would pull the toast and the `etCoin.setText` call, both of which belong to the clamping, away from the branch that decides to clamp. A small display helper keeps the clamping easy to read and gives the writes a single home.

The order of side effects matters because of the re-entrant call. In the over-limit path, `etCoin.setText(tatol_coin + "")` fires this watcher again, synchronously. The nested call sees a number equal to the limit, takes the within-limit path and writes the amounts. Then the outer call finishes and writes the same amounts again. In the new version the outer call still runs the toast and `setText` first and writes the views afterwards through `showAmounts`, so the sequence and the final text stay the same. The comment that explains the second firing still holds and stays as it is.

The arithmetic has to match to the last bit, or the rounded strings could change. `(double) cy_coin_money / (double) 100` and `cy_coin_money / 100.00` are the same double division. `(double) tatol_coin / 100.00` stays as written. `showAmounts` computes `total_price + send_price` and then subtracts the discount, in the same order as today. In the zero case, subtracting 0.00 and formatting 0.00 give what the old literal calls gave. The helper is called inside the outer `try`, so a failure in it still ends in the "获取金额出错了！" toast, as before. Input that does not parse, an empty string, or a NaN that fails the `> 0.0` test still leaves the discount at zero. The comment on the parse refers to "the no-discount branch below", and that branch no longer exists. I reword it to say that no coin discount is applied.

Take a goods total of 12.34, delivery of 3.00 and a score of 800. The limit starts at 1233 and drops to 800. If 500 is typed, today's within-limit path writes 10.34 and 5.00, and the new code sets `coin_yuan` to 5.0 and `showAmounts` writes 10.34 and 5.00. If 2000 is typed, both versions show "最多只能使用800结邻币", put "800" back in the field, and end with 7.34 to pay and 8.00 off. If the field is cleared, both write 15.34 and 0.00.

Nothing outside the class changes. `GroupOrderActivity` still builds the watcher with `new GroupOrderCoinWatcher(this)`. The constructor and the `activity` field keep their names. The new constant and the helper are private, and no import is needed, since `CommonUtils` is already imported.

A test should drive the watcher with the three inputs above against fixed goods and delivery values and a fixed score, and check the exact strings in `tvPayPrice` and `tvCoinPrice`. For the over-limit case it should also check that `etCoin` holds the capped number and that the toast appears. A non-numeric price view should still lead to the error toast and leave both price views untouched.

@@ -16,6 +16,9 @@
 class GroupOrderCoinWatcher implements TextWatcher {
 
     final GroupOrderActivity activity;
+
+    // Both the amount to pay and the coin discount are shown with two decimals.
+    private static final String MONEY_PATTERN = "0.00";
 
     GroupOrderCoinWatcher(GroupOrderActivity activity) {
         this.activity = activity;
@@ -44,36 +47,26 @@
             }
             double cy_coin_money = 0.00;
             try {
-                // Empty or non-numeric input leaves this at zero, which takes the no-discount
-                // branch below.
+                // Empty or non-numeric input leaves this at zero, so no coin discount is applied
+                // below.
                 cy_coin_money = Double.parseDouble(s.toString());
             } catch (Exception e) {}
+            // The coin discount in the price unit; it stays zero when no coins are used.
+            double coin_yuan = 0.00;
             if (cy_coin_money > 0.0) {
                 if (cy_coin_money > tatol_coin) {
                     Toast.makeText(activity.mContext, "最多只能使用" + tatol_coin + "结邻币", Toast.LENGTH_SHORT).show();
                     // Writing the capped value back fires this watcher again, which then takes the
                     // within-limit branch with the same number.
                     activity.etCoin.setText(tatol_coin + "");
-                    double max_yuan_coin = (double) tatol_coin / 100.00;
-                    double need_money = total_price + send_price;
-                    need_money -= max_yuan_coin;
-                    activity.tvPayPrice.setText(CommonUtils.formatDecimal(need_money, "0.00"));
-                    activity.tvCoinPrice.setText(CommonUtils.formatDecimal(max_yuan_coin, "0.00"));
+                    coin_yuan = (double) tatol_coin / 100.00;
                 } else {
                     // For example, 500 coins become 5.00 off, so a goods total of 12.34 plus 3.00
                     // delivery leaves 10.34 to pay.
-                    double cy_coin_yuan = (double) cy_coin_money / (double) 100;
-                    double need_money = total_price + send_price;
-                    need_money -= cy_coin_yuan;
-                    activity.tvPayPrice.setText(CommonUtils.formatDecimal(need_money, "0.00"));
-                    activity.tvCoinPrice.setText(CommonUtils.formatDecimal(cy_coin_yuan, "0.00"));
+                    coin_yuan = cy_coin_money / 100.00;
                 }
-            } else {
-                double need_money = total_price + send_price;
-                need_money -= 0.00;
-                activity.tvPayPrice.setText(CommonUtils.formatDecimal(need_money, "0.00"));
-                activity.tvCoinPrice.setText(CommonUtils.formatDecimal(0.00, "0.00"));
             }
+            showAmounts(total_price, send_price, coin_yuan);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a price view not holding a number, shows this toast and leaves
@@ -81,4 +74,13 @@
             Toast.makeText(activity.mContext, "获取金额出错了！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the amount to pay, the goods total plus delivery less the coin discount, and the
+    // coin discount itself.
+    private void showAmounts(double total_price, double send_price, double coin_yuan) {
+        double need_money = total_price + send_price;
+        need_money -= coin_yuan;
+        activity.tvPayPrice.setText(CommonUtils.formatDecimal(need_money, MONEY_PATTERN));
+        activity.tvCoinPrice.setText(CommonUtils.formatDecimal(coin_yuan, MONEY_PATTERN));
+    }
 }
